When a full title search comes back with exactly one result, the add tab still shows a one-line list and makes the user tap it before anything useful appears. On the phone that costs an extra tap for the most common exact-title search, and on the tablet the detail pane just sits empty. Screens that want it should be able to have a sole search result opened straight away, the same way a tap would open it. Other screens keep today's behaviour. A result that finishes loading after the user has moved on to a newer search must not pop up.

Today a full search ends in coreSearchDidEnd. That method clears the detail pane, fills the results fragment with coreSearch.getCoreSearchResults(), clears the list selection and clears the detail pane again. The only special case after that is an empty result set, which shows the "No results found" snackbar. Nothing looks at a result set of size one. The detail only appears through didSelectSearchResult when the user taps a row. That path fetches the detail XML first if getResultXML() is empty and then calls showDetail. For a search that can only mean one thing, the user always has to make one extra tap.

I want this as an opt-in switch, set the same way as setIncludeShowAllCell, and off by default. Subclasses and the code that builds the tab can turn it on per screen, and every existing screen behaves exactly as before. A protected hook such as shouldSelectSAYTResult would also work. But the tab owner is the one who knows whether jumping straight into the detail fits its flow, and a public setter next to the existing one fits how mIncludeShowAllCell is already configured.

The obvious shortcut is for coreSearchDidEnd to call didSelectSearchResult(mCoreSearchResultsFragment, result) directly. I don't want to do that, because of timing. A tap happens on a list the user is looking at right now. An automatic open starts a detail fetch that can outlive the search that triggered it. The user may type a new title and search again, or the instant search may replace the list with onComplete. If that old fetch then finishes, showDetail would push a detail for a result that is no longer in the list. So the automatic path gets its own small method. It records the result it is opening in a pending field. When the fetch finishes, it hides the loading indicator as the tap path does, but it calls showDetail only if the pending field still refers to the same result. Then it clears the field.

That pending field has to be cleared wherever the list stops belonging to the search that set it. That happens in three places. coreSearchDidStart clears it because a new search is under way. onComplete clears it because instant results have replaced the list. activityAddedSearchResults clears it because the list is reloaded and any detail is popped. coreSearchDidEnd does not need its own reset: coreSearchDidStart has already cleared the field for this search, and the new auto-open overwrites it anyway. The comment on the mSingleSAYTResult field already lists these resets, plus one at search end, for that field, and the pending result follows the same logic.

When the sole result already carries XML, there is nothing to wait for. The method clears the pending field and calls showDetail at once, just as didSelectSearchResult does for a result that has XML. showDetail already returns early when the fragment is not added. On the phone, showDetails already refuses to commit after the state is saved or while the activity is finishing. I rely on those existing guards instead of repeating them. showDetail also tells the add-tab listener that the selection changed, so the toolbar state updates just as it does after a tap.

The trigger sits in coreSearchDidEnd, after the list has been refilled and the detail pane cleared for the second time. Here is why the position matters on the tablet. showDetails there only calls setCoreSearchResult on mAddAutoDetailFragment. If the auto-open ran before the final setCoreSearchResult(null), an XML-carrying result would be shown and then blanked straight away. I make it an else-branch of the empty check, so the zero-result snackbar path stays exactly as it is. I cast the element to CoreSearchResult because the method already treats the returned collection loosely, through a raw ArrayList cast.

Take a full search that returns a single result A whose XML is empty, with the switch on. Today the list shows A, the detail pane is null and nothing else happens. With the change, the list still shows A. Then A's detail fetch starts and the loading indicator shows again through mLoadingListener right after coreSearchDidEnd hid it. When the fetch finishes, the indicator hides and showDetail(A) runs. On the phone that pushes the detail page onto the child back stack, so Back returns to the one-row list. On the tablet the right pane fills. If the user starts another search before A's fetch finishes, coreSearchDidStart clears the pending field, and the late completion only hides the indicator.

With results A and B, or with the switch off, nothing differs from today: the list is filled and the pane stays empty. With zero results the snackbar still shows and nothing opens. Instant results in onComplete never auto-open through this path, because shouldSelectSAYTResult already covers that case with its own rules.

One limitation stays as it is. On the phone, if a detail page is already on the back stack when the search ends, showDetails does nothing because it finds the detail tag. A manual tap behaves the same way in that case, so I keep it consistent rather than popping the stack from here.

A test should pin down four things. The switch defaults to off, so a single-result search leaves the detail empty. With the switch on, a single result that has XML reaches showDetails synchronously. A single result without XML reaches it only after the fetch completes. A fetch that completes after a new coreSearchDidStart or onComplete does not reach showDetails, yet it still hides the loading indicator.

@@ -77,7 +77,21 @@
 	private CoreSearchResult mSingleSAYTResult;
 	private LoadingListener mLoadingListener;
 
+	/**
+	 * When true, a full search that ends with exactly one result opens that result's detail
+	 * without a tap. Off by default.
+	 */
+	private boolean mAutoShowSingleResult = false;
+
+	/**
+	 * The sole result being opened automatically. A new search, instant results or added results
+	 * reset it, so a detail fetch that finishes after that is not shown.
+	 */
+	private CoreSearchResult mPendingAutoShowResult;
+
 	public void setIncludeShowAllCell(boolean includeShowAllCell) { mIncludeShowAllCell = includeShowAllCell; }
+
+	public void setAutoShowSingleResult(boolean autoShowSingleResult) { mAutoShowSingleResult = autoShowSingleResult; }
 
     public CoreSearchResultsFragment<SR> getCoreSearchResultsFragment() { return mCoreSearchResultsFragment; }
 
@@ -281,8 +295,31 @@
 		if (getAddTabListener() != null) { getAddTabListener().didChangeSelection(AddAutoTitleSearchFragment.this); }
 	}
 
+	private void autoShowSingleResult(final CoreSearchResult coreSearchResult) {
+		// Works like a tap on the only row, but the detail is shown only if this result is still
+		// the pending one when its fetch finishes.
+		if (!TextUtils.isEmpty(coreSearchResult.getResultXML())) {
+			mPendingAutoShowResult = null;
+			showDetail(coreSearchResult);
+			return;
+		}
+		mPendingAutoShowResult = coreSearchResult;
+		coreSearchResult.fetchResultSearch(new CoreSearchResult.CoreSearchResultDetailListener() {
+			@Override public void coreDetailSearchDidStart(CoreSearchResult result) {
+				if (mLoadingListener != null) { mLoadingListener.shouldShowLoading(); }
+			}
+			@Override public void coreDetailSearchDidFinish(CoreSearchResult result) {
+				if (mLoadingListener != null) { mLoadingListener.shouldHideLoading(); }
+				if (mPendingAutoShowResult != coreSearchResult) return;
+				mPendingAutoShowResult = null;
+				showDetail(result);
+			}
+		});
+	}
+
 	@Override public void coreSearchDidStart(CoreSearch coreSearch) {
 		super.coreSearchDidStart(coreSearch);
+		mPendingAutoShowResult = null;
         mSingleSAYTResult = null;
 		if (mLoadingListener != null) { mLoadingListener.shouldShowLoading(); }
 		if (getAddTabListener() != null) { getAddTabListener().didSearch(this); }
@@ -308,6 +345,9 @@
 		// unchanged.
 		if (coreSearch.getCoreSearchResults().size() == 0) {
 			CLZSnackBar.showSnackBar(getActivity(), "No results found", 0);
+		} else if (mAutoShowSingleResult && coreSearch.getCoreSearchResults().size() == 1) {
+			// Runs after the detail pane was cleared above, so the opened result is not blanked.
+			autoShowSingleResult((CoreSearchResult) coreSearch.getCoreSearchResults().get(0));
 		}
 	}
 
@@ -317,6 +357,7 @@
 	//delegate for instant search results
 	@Override public void onComplete(List<CoreSearchResult> results) {
 		mSingleSAYTResult = null;
+		mPendingAutoShowResult = null;
 
 		// With results A, B and C and selection enabled, A becomes mSingleSAYTResult. A's XML is
 		// fetched only if it is empty, with no loading indicator because the start callback does
@@ -422,6 +463,7 @@
 	@Override
 	public void activityAddedSearchResults(List<CoreSearchResult> results) {
 		mSingleSAYTResult = null;
+		mPendingAutoShowResult = null;
 		for (CoreSearchResult coreSearchResult : results) { coreSearchResult.deSelectAll(); }
 		if (getChildFragmentManager().getBackStackEntryCount() > 0 && !getChildFragmentManager().isStateSaved()) {
 			getChildFragmentManager().popBackStack();
